Once the call screen has been opened for an audio call, there is no way to get back to it. If the user leaves that screen while the call is still running, other screens cannot tell that a call is going on, and they lack the callee data and texts needed to open it again. Let any screen bound to the service ask for the call most recently placed, as long as it has not ended, and bring its call screen back with the same content. When there is nothing to return to, the caller should be told so. Placing a call must work as before.

The service places a call, builds an intent for the call screen with extras such as `userIdData` and `language_setting`, passes it to `startActivity` and returns the `Call`. After that the service remembers nothing: its only mutable field is `mSinchClient`, and the intent is a local variable that is gone when the method returns. The knowledge needed to show the call again exists for one moment only.

This matters because the call belongs to the client the service holds, not to the screen. A user who presses Home or Back on the call screen probably still has a running call, although what the screen does with the call when it closes has to be checked there. Another screen that wants to offer a way back would have to keep the call and both extras itself, even if it was not the one that placed the call.

The service is the natural place to keep this. Activities bind to it and use the same `SinchServiceInterface`, so whatever it remembers is within reach of each of them. I therefore keep two things side by side when a call is placed: the `Call` in `mOngoingCall` and its ready-made intent in `mCallScreenIntent`. Storing the finished intent rather than the separate strings means the reopened screen gets exactly the extras the first opening had, and an extra added later comes along without further work.

On the binder I add `getOngoingCall()`, which a screen can use to decide whether to show a hint, and `returnToCall()`, which opens the screen and reports whether there was a call. I considered a `CallListener` on each call to learn when it ends, but the call can be asked for its state at the moment somebody wants to know. Comparing `getState()` with `CallState.ENDED` is enough, and it avoids a listener whose order relative to the call screen's own would need thought. When the call turns out to have ended, both fields are cleared, so a finished call is not held after the first question about it.

The reopening needs one more flag than the first opening. With `FLAG_ACTIVITY_NEW_TASK` alone, a call screen that still sits lower in the task could get a second instance on top of it. `returnToCall()` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, which asks Android to move an existing instance forward and to create one only if none is left. I set it on a copy of the stored intent, so the intent used for the first opening keeps the flags it has today.

Take a call placed with `userIdData` "card-42" and `language_setting` "{}". Today the screen opens once with these values, and after the user leaves it the service has no record of either. With the change, while the call's state is for example `ESTABLISHED`, `getOngoingCall()` gives that `Call`, and `returnToCall()` starts the screen with "card-42" and "{}" again and returns true. Once the state is `ENDED`, the same two methods give null and false, and no activity is started.

A few edge cases need a decision. If a second call is placed while the first is still running, the newer one replaces it, so only the most recent call can be returned to; tracking several would need a choice among them that no screen offers as far as I know. The fields are set just before `startActivity`, so if opening the screen fails, the call that has already been placed can still be reached. In `onDestroy` both fields are cleared whether or not the client was started, because an activity may hold the binder a little longer and should not reopen a screen for a service that is gone.

Existing callers notice nothing. The method that places a call still starts the same intent and returns the same `Call`, and no existing signature changes, so code that casts the binder to `SinchServiceInterface` compiles as it does now. The class comment should say that the screen can be opened again. Newer Android versions restrict activity starts from the background, so `returnToCall()` is meant to be called from a visible screen, typically on a tap.

A test should place a call, consume the first started activity, call `returnToCall()` and compare the extras of the second intent with those of the first, along with the additional flag. It should also pin down that before any call, and after the call's state becomes `ENDED`, the result is false and nothing is started. A third case should place two calls and check that the second one's screen comes back, and a fourth should destroy the service and expect null from `getOngoingCall()`.

@@ -9,14 +9,21 @@
 import com.sinch.android.rtc.Sinch;
 import com.sinch.android.rtc.SinchClient;
 import com.sinch.android.rtc.calling.Call;
+import com.sinch.android.rtc.calling.CallState;
 
-/** Holds the signed-in user's Sinch client; places audio calls and opens their call screen. */
+/**
+ * Holds the signed-in user's Sinch client; places audio calls and opens their call screen, also again while the call
+ * goes on.
+ */
 public class SinchService extends Service {
 
     public static final String CALL_ID = "CALL_ID";
 
     private final SinchServiceInterface mSinchServiceInterface = new SinchServiceInterface();
     private SinchClient mSinchClient;
+    /** The call placed last and the intent that opened its screen; both null when there is none. */
+    private Call mOngoingCall;
+    private Intent mCallScreenIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,7 +35,13 @@
         if (mSinchClient != null && mSinchClient.isStarted()) {
             mSinchClient.terminate();
         }
+        clearOngoingCall();
         super.onDestroy();
+    }
+
+    private void clearOngoingCall() {
+        mOngoingCall = null;
+        mCallScreenIntent = null;
     }
 
     public class SinchServiceInterface extends Binder {
@@ -59,6 +72,8 @@
                     .putExtra("userIdData", userIdData)
                     .putExtra("language_setting", languageSetting)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mOngoingCall = call;
+            mCallScreenIntent = intent;
             startActivity(intent);
             return call;
         }
@@ -70,5 +85,27 @@
         public AudioController getAudioController() {
             return mSinchClient == null ? null : mSinchClient.getAudioController();
         }
+
+        /** The call placed last, or null if there is none or it has ended. */
+        public Call getOngoingCall() {
+            if (mOngoingCall != null && mOngoingCall.getState() == CallState.ENDED) {
+                clearOngoingCall();
+            }
+            return mOngoingCall;
+        }
+
+        /**
+         * Brings the screen of the ongoing call back to the front, with the callee and texts it was opened with.
+         * Returns false, and opens nothing, if no call is going on.
+         */
+        public boolean returnToCall() {
+            if (getOngoingCall() == null) {
+                return false;
+            }
+            Intent intent = new Intent(mCallScreenIntent)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            return true;
+        }
     }
 }
